The field monsters only ever wander at random inside their home square and ignore the player completely. A player who walks past one is never pursued, and encounters happen only if the player walks into a monster by accident. The monsters should notice a player who comes close and head toward them. They must still never leave their home area. When the player gets away, they should settle back into wandering. This makes the will-o'-wisps feel like real threats on the map, not drifting obstacles.

Right now `update` does two things that have nothing to do with each other. A timer counts up to `delay`, and each time it gets there it gives `walkDirection` a new value from `GameUtil.randomBelow(5)`. Each frame the monster then steps `speed` pixels in that direction, and a step that takes it more than 48 pixels from `baseX`/`baseY` is undone, with the monster standing on direction 4. The player only comes into it in the collision test at the end. Where the player stands never affects which way the monster moves. That is the gap. The monster is a wandering obstacle, not something that hunts you.

I want a sight check to run before the random choice. If the player is active and lies within a fixed range of the monster on both axes, the monster chases and the direction comes from the player's position. Otherwise the existing timer logic runs unchanged. I use a square range of 64 pixels, checked per axis with `Math.abs`, the same way the home square and the collision test are measured. The whole movement code then thinks in axis-aligned boxes, and there is no square root or multiplication to worry about on small devices. The 48 appears twice once the chase code needs it, so it becomes a named constant and the leash check uses that constant too. The leash behaviour does not change.

The chase direction is the main design choice. The monster can only move in the four directions the switch already handles, so chasing means picking one of 0–3. I pick the axis with the larger gap, the way a grid pursuer normally closes distance. As the larger gap shrinks, the other axis takes over, so the path is a staircase toward the player.

The home square causes a problem here. If the monster simply took the major axis and let the existing leash undo the step, it would freeze at the edge of its square whenever the player stood beyond that edge. It would stand there even when a move on the other axis would still bring it closer. So the chase helper checks whether a `speed` step on each axis stays within the home range. It prefers the major axis, falls back to the minor one, and returns 4 when neither is useful. The leash in `update` stays as a safety net. In normal chasing it should no longer fire, because the helper never proposes a step that leaves the square.

Two examples with `speed` 2 and home at (100,100) show the difference. The monster is at (100,100) and the player at (140,110). Today the direction depends only on the random draw. With the change the player is seen (40 and 10 are both within 64). dx is 40 and dy is 10, so the monster steps right, because 102 is still within 48 of 100.

In the second case the monster is at (148,100) and the player at (200,120). A step right would put it at 150, which is 50 from home. Today such a step is taken back and the monster stands. With the change the helper sees that the horizontal step is blocked and returns 1 (down), since 102 is within range. The monster keeps lining itself up with the player along its fence instead of freezing.

When sight is lost, `walkDirection` would still point at where the player was, and the monster would keep going that way until the random timer next fired. That looks like it is still chasing something. So I track whether the previous frame was a chase. On the first frame after losing sight the monster is set to stand (4). During the chase the timer is held at 0, so after losing the player the monster stands for a full `delay` before it wanders again. That pause reads as the monster "giving up". The chase flag is reset in `init` so a reused monster does not start out believing it is mid-chase.

Several edge cases come up. When dx is 0 the horizontal option is disabled, and the same goes for dy on the vertical axis. This avoids a pointless jitter step when the monster is already lined up. If both are zero, the collision test will have caught the player anyway. The helper could also overshoot the player by up to `speed - 1` pixels on an axis. That does no harm, because the collision test accepts overlap within half the combined sizes, which is well above a single step for these 20-pixel sprites. A player who is inactive is never seen. This matches the existing `player.active` guard on the collision, so a monster will not drift toward a player who is mid-reset. The collision branch itself is untouched, and touching the monster still deactivates it and calls `GameScene2.startBattle(0, typeId)` exactly once.

Nothing outside this class needs to change. The companion-type table that the battle screen reads stays as it is. `ObjectManager` keeps creating the monsters and setting the same public fields, and no public field is renamed or added. The new state and the two helpers are private.

A battle test that places the player next to a monster still gets its encounter. The monster may now step toward the player first, but that only makes the touch happen sooner. A focused test should pin down a few things. A player inside the range makes the monster step along the larger gap. A blocked major axis falls back to the minor one. A monster never ends a frame more than the home range from its base while chasing. After the player leaves the range, the monster stands rather than continuing in the chase direction.

@@ -5,7 +5,8 @@
 
 /**
  * Field monster (ObjectManager mode 2), the "鬼火" of the help text: it wanders within 48 pixels
- * of its home position and, when the player touches it, starts a random encounter (battle 0)
+ * of its home position, heads for the player while the player is within 64 pixels (without ever
+ * leaving its home square) and, when the player touches it, starts a random encounter (battle 0)
  * against its type.
  */
 public final class DataTable extends Actor {
@@ -19,6 +20,10 @@
         {1, 2, 3},
         {2, 3}
     };
+    /** How far, in pixels on each axis, the monster may stray from baseX/baseY. */
+    private static final int HOME_RANGE = 48;
+    /** How far, in pixels on each axis, the monster notices the player and chases it. */
+    private static final int SIGHT_RANGE = 64;
     private static Image image = null;
     public int typeId;
     public int level;
@@ -30,6 +35,8 @@
     public int delay;
     public Actor player;
     private int timer = 0;
+    /** True while the monster is heading for the player instead of wandering. */
+    private boolean chasing = false;
 
     public final void init() {
         if (image == null) {
@@ -38,13 +45,22 @@
         width = 20;
         height = 20;
         active = true;
+        chasing = false;
     }
 
     public final void update() {
         if (!active) {
             return;
         }
-        if (++timer >= delay) {
+        boolean wasChasing = chasing;
+        chasing = seesPlayer();
+        if (chasing) {
+            walkDirection = chaseDirection();
+            timer = 0;
+        } else if (wasChasing) {
+            // Lost sight of the player: stand until the next random change.
+            walkDirection = 4;
+        } else if (++timer >= delay) {
             timer = 0;
             walkDirection = GameUtil.randomBelow(5);
         }
@@ -64,8 +80,9 @@
                 x += speed;
                 break;
         }
-        // A step out of the home square is taken back and the monster stands until the next change.
-        if (Math.abs(x - baseX) > 48 || Math.abs(y - baseY) > 48) {
+        // A step out of the home square is taken back and the monster stands until the next change
+        // (a chasing monster picks a new direction on the next frame).
+        if (Math.abs(x - baseX) > HOME_RANGE || Math.abs(y - baseY) > HOME_RANGE) {
             x = oldX;
             y = oldY;
             walkDirection = 4;
@@ -77,6 +94,44 @@
             ObjectManager.resetPlayer();
             GameScene2.startBattle(0, typeId);
         }
+    }
+
+    /** True if the player is active and within SIGHT_RANGE pixels of the monster on both axes. */
+    private boolean seesPlayer() {
+        return player.active && Math.abs(player.x - x) <= SIGHT_RANGE
+                && Math.abs(player.y - y) <= SIGHT_RANGE;
+    }
+
+    /**
+     * Direction that brings the monster closer to the player, along the axis with the larger gap
+     * first. If a step on that axis would leave the home square, the other axis is tried; if
+     * neither helps, the monster stands (4).
+     */
+    private int chaseDirection() {
+        int dx = player.x - x;
+        int dy = player.y - y;
+        int horizontal = dx < 0 ? 2 : 3;
+        int vertical = dy < 0 ? 0 : 1;
+        boolean canHorizontal = dx != 0
+                && Math.abs(x + (dx < 0 ? -speed : speed) - baseX) <= HOME_RANGE;
+        boolean canVertical = dy != 0
+                && Math.abs(y + (dy < 0 ? -speed : speed) - baseY) <= HOME_RANGE;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (canHorizontal) {
+                return horizontal;
+            }
+            if (canVertical) {
+                return vertical;
+            }
+        } else {
+            if (canVertical) {
+                return vertical;
+            }
+            if (canHorizontal) {
+                return horizontal;
+            }
+        }
+        return 4;
     }
 
     public final void drawAt(Graphics g, int xoff, int yoff) {
